The energy module capacities and the reach module's extra reach are offered only as separate numbered settings. Code that holds a tier or level as a number must write its own mapping, and decide for itself what having no module means. The config sections should answer for a given number directly, with the base capacity kept or no extra reach when no module applies. Existing settings and defaults must stay as they are.

The settings are plain public fields whose number is part of the name: capacityT3 is the capacity with a T3 module, and reachLevel3 is the extra reach at level 3. That suits a config screen, but a caller normally holds the tier as an int. EnergyModuleItem already bridges the gap with its own switch from 1, 2 and 3 to capacityT1, capacityT2 and capacityT3. Any other place that starts from a number has to repeat such a switch, and each copy picks its own answer for a number that matches nothing.

I want the mapping to sit beside the values it maps. For capacity, the comment on capacityT3 speaks of a railgun or armor piece with the module installed, so the figure is the whole capacity and not a bonus on top. The lookup therefore takes the item's own base capacity as an argument and returns either the tier value or that base, never a sum. Passing the base in keeps the energy module section from having to know which item is asking. For reach, the setting is described as extra reach, so the natural answer without a module is 0.0f and no base is needed.

Turning the numbered fields into arrays would also allow lookup by number, but it would change the keys that existing config files use and break code that reads the fields by name. Two instance methods leave every field, annotation and default alone. They read the fields on each call, so a value changed by the config system is picked up without anything being copied. The config loader probably looks only at fields, so methods in these classes should not appear as settings; that is worth checking once in the config screen.

With the defaults, a caller holding tier 3 and a base of 250000.0 has to select capacityT3 itself today to arrive at 5.0E8; the new lookup returns 5.0E8 for the same pair. Tier 0 with that base returns 250000.0. Level 3 gives 20.0f of extra reach and level 0 gives 0.0f. Numbers outside 1 to 3, negative ones included, count as no module, because guessing the nearest tier would hand out capacity nobody configured. If someone sets a base above a tier's value, the tier value still wins, since the module replaces the base; I state that in the comment so it is not mistaken for a slip.

A test should pin each number from 1 to 3 to its field, using altered field values so that a hard-coded default would fail. It should also cover 0, -1 and 4 for both lookups, and a base larger than the tier value. Existing readers of the fields compile and behave as before; moving EnergyModuleItem over can follow separately, once its handling of other tiers has been checked against the base-capacity answer.

@@ -62,6 +62,20 @@
         @Config.Comment("EU capacity of a railgun or armor piece with a T3 energy module installed")
         @Config.DefaultDouble(5.0E8)
         public double capacityT3 = 5.0E8;
+
+        /**
+         * Capacity of a railgun or armor piece by the tier of its installed energy module. A tier
+         * from 1 to 3 replaces the given base capacity, even when the base is the larger of the
+         * two; any other tier, such as 0 for no module, keeps the base.
+         */
+        public double capacityFor(int moduleTier, double baseCapacity) {
+            return switch (moduleTier) {
+                case 1 -> capacityT1;
+                case 2 -> capacityT2;
+                case 3 -> capacityT3;
+                default -> baseCapacity;
+            };
+        }
     }
 
     @Config.Comment("Electromagnetic Railgun")
@@ -492,6 +506,19 @@
         @Config.RangeFloat(min = 0.0f, max = 100.0f)
         public float reachLevel3 = 20.0f;
 
+        /**
+         * Extra reach in blocks by the level of the reach module. Levels 1 to 3 read the matching
+         * field above; any other level, such as 0 for no module, adds no reach.
+         */
+        public float extraReachFor(int moduleLevel) {
+            return switch (moduleLevel) {
+                case 1 -> reachLevel1;
+                case 2 -> reachLevel2;
+                case 3 -> reachLevel3;
+                default -> 0.0f;
+            };
+        }
+
         @Config.Comment("EU paid per point of hunger refilled by the saturation module")
         @Config.DefaultDouble(5000.0)
         @Config.RangeDouble(min = 0.0, max = 1.0E12)
